The person picker always opens with nobody chosen. When a screen already has someone assigned and reopens the dialog to review or change that choice, the user sees no highlight and has to find and tap the same person again, and confirming straight away hands back id 0 and a null name. Let the caller say who is currently chosen through `SetSelectedId(int userId)`, called before the dialog is first shown. That person should open highlighted, scrolled to and ready to confirm. An unknown id, or no id at all, should leave the dialog opening as it does now.

The choice in this dialog lives in three fields, selectId, selectUserName and selectUserCode, and the comment above them is frank about the limitation: they hold their defaults until a row is tapped, so until then getUserId returns 0 and getUserName returns null. Nothing in the dialog's fluent setup lets a caller supply a starting choice. That is fine for a first assignment, but awkward when somebody is already assigned and the dialog is opened again to check or replace that person.

The need matters because of how the result is consumed. The quick material issuance plan fragment reads getUserId and getUserName inside its confirm listener, so whatever those three fields hold at that moment is the answer. If the current person could be put into them before the first tap, confirming without a tap would return a real person, and the existing getters would need no change at all.

I want the caller to pass only the id. Asking for code, name and id together would be simpler inside the dialog, but it would let a caller hand over a combination that matches nobody in the list, and a screen that remembers an assignment may well keep only the id. The dialog has the people already, so it can look up the other two values itself and fill all three from one UserDto, which keeps them consistent with one another.

The timing of the lookup is the main design question. Resolving the id inside SetSelectedId would work only if SetModel had been called first, and a chained setup gives no hint that order matters. So I store the id and resolve it in onCreate, just before init. That point is also forced by the adapter: init builds UserAdapter from the current selectUserCode, and the adapter reads that code only when it is constructed. Filling the fields after init would give correct getters but no grey row until something rebuilt the adapter.

Highlighting alone is not enough in a long list, since the chosen row could sit well below the visible part. The lookup therefore walks filteredUsers, the very list the adapter is given, and returns the position it found, and onCreate passes that to setSelection on gridView once init has attached the adapter. It has to come after init, because attaching an adapter resets the list position. I am relying on LoadListView being an ordinary Android list view without extra header rows, which is probably so but deserves a quick check on a device.

Take a list of two people: id 7, code "0107", name "Li", then id 12, code "0112", name "Wang". Today the dialog opens with selectUserCode null, and getUserId gives 0 and getUserName gives null until a tap. With SetSelectedId(12), the lookup stops at position 1, the adapter is built with "0112", the list moves to that row, and the getters return 12 and "Wang" straight away. With SetSelectedId(99) nobody matches, the method returns -1, no scrolling happens, and the getters still give 0 and null.

I keep the requested id in a nullable Integer instead of treating 0 as "not set", because nothing here says 0 can never be a real id. Before comparing, I unbox it into a local int so that the comparison is by value. An id that has gone from the list must not be reported as chosen, which is why selectId is written only on a match. Since onCreate runs once for a dialog instance, a call made after the first show has no effect, and the method's comment says so. The comment on the three fields also has to mention the new way they can be filled.

Tests should pin down four things: a known id fills both getters and highlights the row without a tap; SetSelectedId gives the same result before or after SetModel; an unknown id leaves 0 and null; and a dialog that never receives the call opens as before. One more useful case is tapping a different row after a preselection and confirming that the tapped person wins.

@@ -41,8 +41,9 @@
     Spinner team;
     UserAdapter adapter;
     /**
-     * selectId, selectUserName and selectUserCode stay at their defaults until a row is tapped, so
-     * before that getUserId returns 0 and getUserName returns null.
+     * selectId, selectUserName and selectUserCode stay at their defaults until a row is tapped or
+     * onCreate finds the person asked for through SetSelectedId. Before that getUserId returns 0
+     * and getUserName returns null.
      */
     private int selectId;
     private String selectUserName;
@@ -75,6 +76,21 @@
     public CreateUserDialog SetModel(ArrayList<UserDto> userModel) {
         userAlls = userModel;
         filteredUsers.addAll(userModel);
+        return this;
+    }
+
+    /**
+     * Id given to SetSelectedId, or null when the dialog should open with nobody chosen.
+     */
+    private Integer preselectId;
+
+    /**
+     * Opens the dialog with this person already chosen, as if their row had been tapped. Call it
+     * before the dialog is first shown; it may come before or after SetModel. An id that is not in
+     * the list leaves nobody chosen.
+     */
+    public CreateUserDialog SetSelectedId(int userId) {
+        preselectId = userId;
         return this;
     }
 
@@ -153,8 +169,12 @@
             return false;
         });
         // init must run after gridView has been found, because it attaches the adapter and the
-        // item listener to it.
+        // item listener to it. The preselected person has to be resolved before that, so that the
+        // first adapter already highlights the row.
+        int preselectPosition = applyPreselect();
         init();
+        if (preselectPosition >= 0)
+            gridView.setSelection(preselectPosition);
 
     }
 
@@ -168,6 +188,28 @@
 
     public interface SureClickListener {
         void onClick(View view, CreateUserDialog dialog);
+    }
+
+    /**
+     * Records the person asked for through SetSelectedId in the same three fields a tap fills.
+     * Returns that person's position in filteredUsers, or -1 when no id was given or nobody in the
+     * list has it; the fields are then left alone.
+     */
+    private int applyPreselect() {
+        if (preselectId == null)
+            return -1;
+
+        int wantedId = preselectId;
+        for (int i = 0; i < filteredUsers.size(); i++) {
+            UserDto userDto = filteredUsers.get(i);
+            if (userDto.id == wantedId) {
+                selectUserCode = userDto.userName;
+                selectUserName = userDto.name;
+                selectId = userDto.id;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
